The big image dialog shows a chat picture at one fixed size, so small text or detail in it cannot be read. Let people enlarge the picture with a two-finger pinch, up to three times its normal size and back, growing around the spot they pinch. A single tap must still close the dialog, but a touch that used two fingers must not.

Today initView finds the image view and registers this as its click listener, and that is the only touch handling it sets up. Nothing there changes the size of the view, so a pinch has no visible effect. It is also likely to count as a click when the last finger lifts inside the view, because a clickable Android view does not care how many fingers took part. Chat items open this dialog with new DialogBigImage(chatBody.getRemoteUrl()).show(), so the feature has to work without any new argument or call from them.

I put a touch listener on the image and scale the view itself. ScaleGestureDetector is the obvious alternative, but it works badly here for two reasons. It may need a looper on the thread that builds the dialog, and it compares successive spans while the view that supplies the coordinates is changing scale. Android delivers touch coordinates in the view's own unscaled space, so handling the arithmetic directly is short and exact: the new scale is the current scale times the present span divided by the span when the second finger landed.

Take fingers that land 200 pixels apart at scale 1 and spread to 400. Under the present lines the picture stays at scale 1. With the listener, 1 * 400 / 200 gives 2. If the fingers then rest, the view reports a span of 200, and 2 * 200 / 200 is still 2, so the picture does not jitter. Spreading to 900 on screen reports 450, which works out to 4.5 and is held at 3. Closing to 300 on screen then reports 100 and gives 1.5, which is what 300 against the original 200 should give.

Closing the dialog needs care. The listener returns false until a second finger lands, so a one-finger tap reaches the existing click handling untouched. From the second finger onward it returns true until the next fresh touch, so the final lift cannot become a click. Because the view has already seen the first finger, I also clear its pressed state and its pending press callbacks. The pivot moves to the midpoint of the fingers only when the scale is exactly 1, since moving it on an enlarged picture would make the picture jump. To inspect another area, the user pinches back to normal size and starts again there. When any extra finger lifts, zooming pauses until another lands, because the two tracked pointers may no longer be the same ones.

A test should pin the sequence above, the limits of 1 and 3, that a single tap still clicks, and that a two-finger touch never does, even when the fingers do not move. It should also cover lifting one of three fingers without a jump in scale. How sharp the enlarged picture looks probably depends on the resolution the image loader decodes at, which still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.ct108.tcysdk.dialog;
 
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,58 @@
         mainView = findLayoutById(R.layout.tcy_image_dialog);
         image = (CtSimpleDraweView)findViewById(mainView, R.id.image);
         setOnClickListener(mainView, R.id.image, this);
+        initPinchZoom();
+    }
+
+    /** Lets two fingers scale the image between its normal size and three times that. */
+    private void initPinchZoom()
+    {
+        image.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean pinched;
+            private float startSpan;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                float span = event.getPointerCount() < 2 ? 0 : (float)Math.hypot(
+                        event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        pinched = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinched = true;
+                        startSpan = span;
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                        // Moving the pivot of an enlarged image would make it jump.
+                        if (view.getScaleX() == 1f)
+                        {
+                            view.setPivotX((event.getX(0) + event.getX(1)) / 2);
+                            view.setPivotY((event.getY(0) + event.getY(1)) / 2);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers may not be the pair that was measured.
+                        startSpan = 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (span > 0 && startSpan > 0)
+                        {
+                            // Spans are in the view's unscaled coordinates, hence the current scale.
+                            float scale = view.getScaleX() * span / startSpan;
+                            scale = Math.max(1f, Math.min(scale, 3f));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        break;
+                }
+                // Consuming the rest of a pinch keeps its last finger from counting as a tap.
+                return pinched;
+            }
+        });
     }
     
     public void show(){
